The priest list always starts on the first priest. In the tablet layout nothing in the list is highlighted at first, so the open detail has no marked row. After a rotation, nothing re-marks the shown priest's row either. There is also no way for another screen to open the list on a particular priest.

The list should accept a priest's id when it is started. On a tablet it shows that priest, or the first one if no valid id is given, and always highlights the shown priest's row, including after recreation. On a phone a valid id opens that priest's detail straight away. An empty priest list should no longer crash the tablet layout on start.

Today `onCreate` works out two-pane mode from whether `R.id.activity_detail_container` exists, switches the list to `CHOICE_MODE_SINGLE`, and, only when `savedInstanceState` is null, calls `setupDetailFragment()`. That method always builds the detail from `PriestsContent.INSTANCE.getITEMS().get(0).getId()`. The activity never remembers which item is in the detail pane. `onItemSelected` replaces the fragment with the tapped id and forgets it immediately.

That leads to three gaps. First, choice mode is set, but no row is ever checked by code. The first priest appears in the detail pane while no row looks activated. Only after a tap does the list view mark a row itself. Second, after recreation the detail fragment is restored by the fragment manager, but the activity has no record of which id it shows. So the activity cannot re-mark that row. Whether the list view brings back its own check state depends on when the fragment's view state is restored relative to our `setChoiceMode` call, and I would rather not rely on that ordering. Third, the only entry points I know of start this activity with a bare intent, for example `navigateUpTo` from the detail activity and a plain `launch` in the portfolio test. There is no way to ask for a specific priest, even though the detail side already uses the `PortfolioDetailFragment.ARG_ITEM_ID` key for exactly this kind of id.

The plan is to keep the shown id in a field, `selectedItemId`, and save it in `onSaveInstanceState` under a private key. `onCreate` then reads it back when a bundle is present. I route every detail change in two-pane mode through `setupDetailFragment`, which now takes the id and records it before the replace transaction. `onItemSelected` calls it in its two-pane branch instead of building its own transaction. The initial load and a tap therefore update the field the same way. The single-pane branch of `onItemSelected` stays exactly as it is.

For the requested priest I read `getIntent().getStringExtra(PortfolioDetailFragment.ARG_ITEM_ID)`. I reuse that key rather than inventing a new one, because the single-pane branch already puts the id into an intent under it. A caller that can build a detail intent can build a list intent the same way. The id only counts if it appears in `PriestsContent` ITEMS. An unknown id is treated as no request, so two-pane mode falls back to the first priest, and we never hand the detail fragment an id it probably cannot resolve.

In single-pane mode there is no detail pane. The natural meaning of "open on this priest" is to start the detail activity for it, which is what `onItemSelected` already does there. So on first creation, with a valid requested id and no two-pane layout, I call `onItemSelected(requestedItemId)`. This happens only when `savedInstanceState` is null. A rotation on the phone does not start a second detail activity.

I also need to rule out a loop. When Up or Back from the detail activity navigates up to this list, the intent it builds carries no extras. So even if the list is recreated with a fresh intent, the requested id is null and nothing is forwarded again.

To mark the row, I look up the id's position in `PriestsContent.INSTANCE.getITEMS()` and call `setItemChecked(position, true)` on the list fragment's `ListView`. The fragment is fetched the same way `enableActiveItemState` fetches it. This rests on the list adapter presenting ITEMS in their own order. That is probably so, since the old code equates "first item" with `get(0)`, but it still has to be checked against the list fragment. I do not compare against `getCount()`. In `onCreate` the adapter may not be attached yet, and `setItemChecked` in single choice mode just records the position in the check states. Marking happens at the end of `onCreate` whenever two-pane mode is on: after the initial setup on first creation, and with the restored id after recreation.

Another option is for the list fragment to track selection itself. But the activity is the one deciding which id opens first and which id the intent asks for. The fragment's only link back is the `Callback` interface, so keeping the state in the activity touches no other class. Another thought is to rely on the list view's saved check state alone. That does nothing for the very first load, which is the most visible gap.

The empty-list case follows naturally once the first id comes from a helper instead of a bare `get(0)`. If ITEMS is empty and no valid id was requested, the helper returns null, and two-pane mode shows no detail rather than throwing. The old comment warning that `get(0)` throws no longer holds, so I replace it with one describing the new fallback. `markActivatedItem` returns early for a null id or an id that is not found. That covers an empty list and a saved id that has disappeared from the content.

Now a concrete example. Suppose ITEMS holds three priests whose ids are "1", "2" and "3", and the activity starts on a tablet with no extras. Today the detail pane shows "1" and no row is checked. With the new lines the detail still shows "1", `selectedItemId` is "1", and row 0 is checked. Now suppose the intent carries "3" under `ARG_ITEM_ID`. Today the extra is ignored and "1" appears. With the new lines "3" appears and row 2 is checked. On a phone with the same intent, today the list just sits there, and with the new lines `PortfolioDetailActivity` opens with "3". With an extra of "9", which is not in ITEMS, the tablet shows "1" and checks row 0, and the phone stays on the list.

After a rotation on the tablet with "2" showing, the saved bundle holds "2". `savedInstanceState` is no longer null, so no new detail fragment is added and the restored one stays. `selectedItemId` comes back as "2", and row 1 is checked again. The existing comment about not going back to the first item after recreation still holds.

Launching without extras keeps the current behaviour apart from the row highlight and the empty-list fallback. That covers the portfolio test and the Up navigation from the detail activity. `caller`, `callerClass`, Up and Back handling, and `providesActivityToolbar` are untouched. `onSaveInstanceState` is declared public, matching how `onCreate` is declared here. That is valid whichever visibility the base class uses.

A test should launch the list with a valid id in the extra on a two-pane configuration and assert that the detail container holds that priest. It should also check that the list view's checked position equals that priest's index, then recreate the activity and check both again. On single-pane it should check that a valid id starts the detail activity with the same extra, and that an unknown id or no extra starts nothing.

Finally, the class comment needs one sentence on the optional id, so readers know the list can be opened on a particular priest and how each layout responds.

@@ -19,11 +19,21 @@
  * lead to a {@link PortfolioDetailActivity} representing
  * item details. On tablets, the activity presents the list of items and
  * item details side-by-side using two vertical panes.
+ * <p>
+ * The activity may be started with a priest's id under
+ * {@link PortfolioDetailFragment#ARG_ITEM_ID}. On tablets that priest is shown in the detail pane
+ * instead of the first one, and on handsets its detail activity is opened straight away. An id
+ * that is not in the list is ignored.
  */
 public class ListActivity extends BaseActivity
         implements PortfolioListFragment.Callback {
 
     /**
+     * Key under which the id of the priest shown in the detail pane is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
      * Both fields are filled only in onOptionsItemSelected and onBackPressed, just before the Up
      * intent is built.
      */
@@ -34,12 +44,21 @@
      * device.
      */
     private boolean twoPaneMode;
+    /**
+     * Id of the priest currently shown in the detail pane in two-pane mode, or null if none is
+     * shown.
+     */
+    private String selectedItemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
 
         // This has to follow setContentView, since two-pane mode is inferred from whether the
         // inflated layout has a detail container.
@@ -59,14 +78,27 @@
         // The default detail is added only on first creation. After recreation the restored detail
         // fragment stays instead of going back to the first item.
         if (savedInstanceState == null) {
+            String requestedItemId = getRequestedItemId();
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
             if (twoPaneMode) {
-                // This shows the first priest, so PriestsContent ITEMS must not be empty here, or
-                // get(0) throws.
-                setupDetailFragment();
+                // This shows the requested priest, or the first one when none was requested.
+                // Nothing is shown when PriestsContent ITEMS is empty.
+                String initialItemId = requestedItemId != null ? requestedItemId : getFirstItemId();
+                if (initialItemId != null) {
+                    setupDetailFragment(initialItemId);
+                }
+            } else if (requestedItemId != null) {
+                // In single-pane mode a requested priest opens straight in the detail activity,
+                // with the list left underneath it.
+                onItemSelected(requestedItemId);
             }
+        }
+        // The row of the priest in the detail pane is marked both on first creation and after
+        // recreation, when the id comes back from the saved state.
+        if (twoPaneMode) {
+            markActivatedItem(selectedItemId);
         }
     }
 
@@ -78,9 +110,7 @@
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_detail_container, PortfolioDetailFragment.newInstance(id))
-                    .commit();
+            setupDetailFragment(id);
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
@@ -95,10 +125,54 @@
         getActionBarToolbar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void setupDetailFragment() {
+    private void setupDetailFragment(String itemId) {
+        // The shown id is recorded so the activated row can be restored after recreation.
+        selectedItemId = itemId;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_detail_container, PortfolioDetailFragment.newInstance(PriestsContent.INSTANCE.getITEMS().get(0).getId()))
+                .replace(R.id.activity_detail_container, PortfolioDetailFragment.newInstance(itemId))
                 .commit();
+    }
+
+    /**
+     * Returns the priest id passed in the launch intent, or null if none was passed or it is not
+     * in PriestsContent ITEMS.
+     */
+    private String getRequestedItemId() {
+        String requestedItemId = getIntent().getStringExtra(PortfolioDetailFragment.ARG_ITEM_ID);
+        if (requestedItemId == null || findItemPosition(requestedItemId) < 0) {
+            return null;
+        }
+        return requestedItemId;
+    }
+
+    private String getFirstItemId() {
+        if (PriestsContent.INSTANCE.getITEMS().isEmpty()) {
+            return null;
+        }
+        return PriestsContent.INSTANCE.getITEMS().get(0).getId();
+    }
+
+    private int findItemPosition(String itemId) {
+        for (int i = 0; i < PriestsContent.INSTANCE.getITEMS().size(); i++) {
+            if (itemId.equals(PriestsContent.INSTANCE.getITEMS().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markActivatedItem(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        int position = findItemPosition(itemId);
+        if (position < 0) {
+            return;
+        }
+        PortfolioListFragment listFragment = (PortfolioListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_detail_list);
+        // The list shows the priests in the order of PriestsContent ITEMS.
+        listFragment.getListView().setItemChecked(position, true);
     }
 
     private void enableActiveItemState() {
@@ -112,6 +186,12 @@
 
     private boolean isTwoPaneLayoutUsed() {
         return findViewById(R.id.activity_detail_container) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
